On the basic profile screen, Done always sends the profile to the server, even when the user has not touched a field. This costs a pointless update request, and nothing on the screen tells the user whether there is anything to save.

Done should be available only while the first name, last name, birth date or sex differs from what was loaded or last saved, and it should look inactive otherwise. Undoing a change by hand should make it inactive again. A successful save should do the same, while a failed save must leave Done usable for another try.

When Done is pressed today, `updateData` reads the field texts into a `UserUpdate`, sets the sex code with `user.setSex(sex1)` and goes straight on to build the API client. Nothing between those steps asks whether the texts differ from the profile that was loaded. On a 200 response the code then calls `getUserData`, so a press that changes nothing still costs an update and a refetch.

The cause is that the fragment keeps no record of what the form looked like when it was filled. `onCreateView` calls `setView()` and `listenerView()` and returns the view. From then on, the fields hold only their current text, so there is nothing to compare them with. The need is therefore a remembered state of the four fields, plus a way to notice that the current state has moved away from it.

I could return early from `updateData` when nothing has changed, but then Done would look active and silently do nothing. Explaining the silence would need a new message and a translation for each language. Disabling the button gives the same protection and is visible before the press. A disabled view ignores taps, so the existing click handler can stay as it is. I also lower the alpha to 0.5, because I should not assume that the button's style has a distinct disabled look.

For the remembered state I prefer the field texts to the `User` object. Comparing with `User` would mean converting labels and dates back to stored values on every keystroke. It would also tie the button to the refetch, which can fail after the update itself has succeeded. A list of four strings, read by `readFields` both when the state is recorded and when it is compared, keeps the two sides symmetrical.

The birth date is the one field where plain text comparison goes wrong. The stored date is shown padded, as in 03/05/2000, while the picker writes 3/5/2000 for the same day. If I compared the raw texts, opening the picker and confirming the same day would count as a change. So `readFields` splits the text at the slashes and drops leading zeros from each part. I avoid parsing to a timestamp here, because the field may be empty and I would have to check how the date helper treats an empty string.

Take a profile with first name Ana, last name Pop, birth date 03/05/2000 and the label Female. Today, pressing Done on the untouched form sends all four values back unchanged. With the new code, `savedFields` holds Ana, Pop, 3/5/2000 and Female, `readFields` returns the same list, and the button is disabled at alpha 0.5. Typing Anna as the first name makes the lists differ, so the button becomes enabled at alpha 1. Deleting the extra letter disables it again.

If the user confirms the same birthday in the picker, the text becomes 3/5/2000. It reduces to the value already in `savedFields`, so Done stays disabled. If the user picks 3/6/2000, the third element differs and Done is enabled. A date such as 10/20/1990 passes through unchanged, because only zeros at the start of a part are dropped. The text shown in the field is never altered, since the reduced form exists only for the comparison.

A single `TextWatcher` shared by the four fields is enough, because the dialogs also report their choice by setting text. It has to be attached after `setView()` has filled the form, so `trackChanges` runs just before `onCreateView` returns. When Android recreates the screen, it restores the field texts after that point. The restored text passes through the watcher, so an unfinished edit enables Done again without any extra saved state.

The successful save needs some care, because the response arrives later than the press. I take `sentFields` right after the request values have been set, and on a 200 response I assign that list to `savedFields` instead of reading the fields again. If the user manages to change the last name to Popa while a request carrying Pop is in flight, the lists still differ when the answer comes back. Done then stays enabled for the newer text.

A failed save needs no code of its own. Among the response paths, only the 200 branch touches `savedFields`, so after an error or a network failure the form still differs from the recorded state, and the user can press Done again. I update the state before calling `getUserData`, so the button does not depend on whether that second request succeeds. The refetch keeps its arguments and its place in the flow.

I look the button up with `findViewById` and leave the ButterKnife bindings alone, so the generated binding class does not have to change. `newInstance` also stays as it is, which matters because `FragmentSettings` opens this screen through it. The visible difference for users is that Done starts out inactive. One limit remains: if the screen is recreated after a save, it is probably filled from the original arguments first. The restored newer text may then enable Done, and pressing it would only repeat the same update.

A test should open the fragment with a known profile and check that Done is disabled. It should then change each of the four fields in turn, expect Done to be enabled, restore the value and expect it to be disabled. Confirming the stored birthday in its unpadded form should leave Done disabled. With a fake API, a 200 response should disable Done, an error status should leave it enabled, and a field changed between the request and a 200 response should also leave it enabled.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +112,16 @@
      * reads the "language" preference.
      */
     private var lang:String = "ru"
+    /**
+     * Field values, as returned by readFields, that need no saving: those the form was filled with,
+     * or those of the last successful update. Done is enabled only while the fields differ from
+     * them.
+     */
+    private var savedFields: List<String> = emptyList()
+    /**
+     * Looked up in onCreateView. Its click is handled by onDone.
+     */
+    private lateinit var btnDone: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +150,10 @@
         ButterKnife.bind(this, view)
         setView()
         listenerView()
+        // The fields must already be filled here, because their current texts become the saved
+        // state.
+        btnDone = view.findViewById(R.id.btn_done)
+        trackChanges()
         return view
     }
 
@@ -290,6 +306,52 @@
     }
 
     /**
+     * Records the current field values as saved and keeps the Done button up to date from then on.
+     * The date and sex dialogs write their choice with setText, so the watcher sees them too.
+     */
+    private fun trackChanges() {
+        savedFields = readFields()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        }
+        textFirstName.addTextChangedListener(watcher)
+        textLastName.addTextChangedListener(watcher)
+        textData.addTextChangedListener(watcher)
+        textSex.addTextChangedListener(watcher)
+        updateDoneButton()
+    }
+
+    /**
+     * Returns the field texts in a form that can be compared. The stored date is shown as
+     * "03/05/2000" but the picker writes "3/5/2000", so leading zeros are dropped from each part.
+     */
+    private fun readFields(): List<String> {
+        val date = textData.text.toString()
+            .split("/")
+            .joinToString("/") { it.trimStart('0') }
+        return listOf(
+            textFirstName.text.toString(),
+            textLastName.text.toString(),
+            date,
+            textSex.text.toString()
+        )
+    }
+
+    private fun updateDoneButton() {
+        val changed = readFields() != savedFields
+        btnDone.isEnabled = changed
+        btnDone.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
      * Builds a UserUpdate from the current field texts, shows the loader, and posts it
      * asynchronously. The birthdate text is converted back with formatDateTime. The sex label is
      * mapped back by string comparison, and anything other than the male or female label is sent
@@ -310,6 +372,8 @@
         }
 
         user.setSex(sex1)
+        // Kept for the callback, since the fields may change again before the response arrives.
+        val sentFields = readFields()
 
 
         val api = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_API_APPS).create(API::class.java)
@@ -326,6 +390,10 @@
                 // Any other status hands the raw error body to showError. The loader is hidden
                 // after either branch, and getUserData hides it again when its own call ends.
                 if (response.code() == 200) {
+                    // What was sent is now the saved state, whether or not the refetch succeeds.
+                    savedFields = sentFields
+                    updateDoneButton()
+
                     getUserData(
                         this@BasicFragment.user!!.getCookie(),
                         this@BasicFragment.user!!.token,
